The helper class can describe the phone's Android version only in pieces: the release string, the SDK level and the VERSION_CODES name each need their own call. Anyone who wants to show or send a single readable version line has to build it themselves and cope with an empty name. Preview builds also get a misleading result, because their SDK level is still the last final release. I want one ready-made, human-readable line describing the running version, such as "Android 10 (Q, API 29)", that names preview builds by their codename. The existing getters must keep returning exactly what they return today.

The class is a set of stateless display helpers. The header comment lists what it offers: the Bluetooth name, a manufacturer-and-model label, the release string, the SDK level and the VERSION_CODES name of that level. The version facts are all there, but only as separate values. No helper turns them into the one line a settings screen or an upload report would actually show. The hardware side already gets that treatment, since getDeviceHardwareName folds manufacturer and model into one capitalised label. The version side has nothing like it.

Building the line is not quite trivial, which is why it belongs here rather than in each caller. The name lookup can come back empty when no field of VERSION_CODES carries the running level, and a naive concatenation then yields something like "Android 10 (, API 29)". Preview builds are the subtler case. On those, Build.VERSION.CODENAME holds the preview letter instead of "REL", while SDK_INT still reports the last final level. So the VERSION_CODES name picked for a preview is the previous release's name, which is wrong for display.

I want to add one public method, getAndroidVersionSummary, next to the hardware label so the two display helpers sit together. It builds "Android ", then the release, then a parenthesised part. That part holds a label followed by ", " when the label is non-empty, and then "API " and the SDK level. It reuses getAndroidVersion and getAndroidSDK rather than reading Build fields again, so the summary cannot drift from what those getters report.

The label comes from a small private helper, versionLabel, placed at the end of the class after capitalize. If CODENAME is non-empty and not "REL", it returns the codename with " preview" appended. Otherwise it returns getAndroidVersionName(). I keep this choice out of getAndroidVersionName itself on purpose. That method has an established contract of returning a VERSION_CODES field name, and changing it to return preview codenames would alter what existing callers receive. The new helper only wraps it.

I also considered generalising the reflection scan to accept any SDK level and sharing it. That moves a lot of code for no gain, because the summary only ever describes the running level and can call the existing method as it is. Using a StringBuilder would also work, but the class already builds strings with plain concatenation, in capitalize and in the hardware label, so I stay with that.

Some examples make the behaviour concrete. Take a final build with RELEASE "10", SDK level 29, CODENAME "REL" and a VERSION_CODES name of Q. Today a caller has three values, "10", 29 and "Q", and must assemble them. With the new method they get "Android 10 (Q, API 29)". If the name lookup returns "" for that level, the result is "Android 10 (API 29)" with no dangling comma. On a preview with CODENAME "R" and SDK_INT 29, the label becomes "R preview", and the line reads "Android " plus whatever RELEASE holds, then " (R preview, API 29)".

Edge cases are few. TextUtils.isEmpty guards against an empty or null codename, and the "REL" check uses "REL".equals so a null can never throw. The label is never null, because both branches return a string. The summary is a new, additive method, so the existing callers that send client_type and client_name keep getting exactly the same values, and no server-facing parameter changes. No new import is needed, since Build and TextUtils are already imported. The header comment has to mention the new summary so that its list of offerings stays accurate.

A test should fix the three shapes. The first is a final build with a known name, giving "Android <release> (<name>, API <sdk>)". The second is a final build whose name lookup is empty, giving no comma before "API". The third is a preview codename, where the label reads "<codename> preview" and getAndroidVersionName stays unaffected. It should also check that a CODENAME of "REL" never produces a "REL preview" label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that describe the phone for display: its Bluetooth name, a manufacturer-and-model
- * label, the release string, the SDK level and the VERSION_CODES name of that level. Each call
- * reads the current values and keeps no state.
+ * label, the release string, the SDK level, the VERSION_CODES name of that level and a one-line
+ * summary of the version that combines them. Each call reads the current values and keeps no
+ * state.
  */
 package elrino.devicemanager.util;
 
@@ -36,6 +37,17 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    public static String getAndroidVersionSummary() {
+        // One display line built from the release, a version label and the SDK level, for
+        // example "Android 10 (Q, API 29)". The label part is left out when there is none.
+        String label = versionLabel();
+        String summary = "Android " + getAndroidVersion() + " (";
+        if (!label.isEmpty()) {
+            summary += label + ", ";
+        }
+        return summary + "API " + getAndroidSDK() + ")";
     }
 
     public static String getAndroidVersion() {
@@ -99,4 +111,17 @@
 
         return phrase;
     }
+
+    /**
+     * Names the running Android version for the summary. Preview builds carry a CODENAME other
+     * than "REL" while SDK_INT still holds the last final level, so their codename is used with a
+     * " preview" suffix. Final builds use the VERSION_CODES name, which may be empty.
+     */
+    private static String versionLabel() {
+        String codename = Build.VERSION.CODENAME;
+        if (!TextUtils.isEmpty(codename) && !"REL".equals(codename)) {
+            return codename + " preview";
+        }
+        return getAndroidVersionName();
+    }
 }
